If the startup check runs twice in quick succession, for example when the launching activity is recreated, the wallpaper setting page can open a second time on top of the first. The user then has to return twice, and the stored listener is notified twice. A repeated request shortly after the page was opened should not open it again. The request should be allowed again once the page has returned, or after a short timeout.

Today, in the "A" group branch, checkShowAutoPop calls openWallpaperSetting whenever needSetWallpaper says a wallpaper is still missing. It does not check whether the page was opened a moment ago. Each call also overwrites finishListener first. So two calls close together open two setting pages, and each result with request code 1001 runs the closing steps in onActivityResult. The listener from the second call is notified twice and the first one is never notified. The class already declares a public lastCheckTime field, but nothing here reads or writes it. It is the natural place to record when the page was last opened.

I want to stamp lastCheckTime with System.currentTimeMillis() right before opening the page. A later call within a fixed interval then neither opens the page again nor runs finishWallpaperCheck. I considered routing the throttled case through finishWallpaperCheck, but that seems wrong. It would mark setShowSetWallPaperOver(true) and notify with false while the first page is still pending. The pending result would then notify the listener a second time. Doing nothing in the throttled branch is cleaner. The listener from the newer call is already stored in finishListener, so the one page that is open reports to it exactly once when it returns.

That only works if the stamp is cleared when the page actually comes back. Otherwise a genuine new check shortly after the result would be silently swallowed, and its listener would wait forever. So onActivityResult resets lastCheckTime to 0 as soon as it sees request code 1001. The reset comes before the skip_new_user early return, because the page has returned in that case as well. The interval also acts as a timeout. If the result never arrives, for instance because the setting activity was killed, a check after the interval opens the page again instead of staying blocked. I pick ten seconds, which is long enough to cover an activity recreation and short enough not to trap the user. The existing comment that the listener is notified later from onActivityResult stays true.

For example, a call at time 1000 opens the page and sets lastCheckTime to 1000. Under the present lines, a second call at 3000 opens another page. Under the new lines, 3000 − 1000 = 2000 is below 10000, so nothing opens and only a log line is written. When the result arrives, lastCheckTime goes back to 0 and the stored listener is notified once. A call at 15000 with no result in between gives a difference of 14000, so the page opens again.

A test should show three things. A second call inside the interval does not open the page. A call after a 1001 result opens it immediately. Results with other request codes leave the stamp untouched. The non-"A" and "wallpaper already set" paths do not change.

@@ -40,6 +40,10 @@
 @Route(path = "/app/provider/ShowAutoService")
 public class WallPaperHelper extends MainWallpaper {
 
+    // Minimum time before the setting page may be opened again while its result is still pending.
+    private static final long REOPEN_INTERVAL_MS = 10 * 1000L;
+
+    // Time the setting page was last opened; reset to 0 once its result returns.
     public long lastCheckTime;
 
     @Override
@@ -68,8 +72,16 @@
                 } else {
                     // On this path the listener is not notified here. Completion is reported later
                     // from onActivityResult.
-                    openWallpaperSetting(activity);
-                    EventTracker.trackWallpaper("壁纸设置页展示");
+                    long now = System.currentTimeMillis();
+                    if (now - lastCheckTime < REOPEN_INTERVAL_MS) {
+                        // The page was opened moments ago and has not returned yet. The stored
+                        // listener is notified when that page's result arrives.
+                        LogUtil.e("壁纸设置页已打开，忽略重复展示");
+                    } else {
+                        lastCheckTime = now;
+                        openWallpaperSetting(activity);
+                        EventTracker.trackWallpaper("壁纸设置页展示");
+                    }
                 }
             } else {
                 finishWallpaperCheck();
@@ -99,6 +111,8 @@
         if (requestCode != 1001) {
             return;
         }
+        // The setting page has returned, so a later check may open it again right away.
+        lastCheckTime = 0;
         // When this returns early, no preference is written and the listener is never notified for
         // this run.
         boolean skipNewUser = data.getBooleanExtra("skip_new_user", false);
